When a remote call on the management home stub fails in an unexpected way, the error gives almost nothing to go on. Every method wraps unknown throwables in a RemoteRuntimeException that just says "Unexpected Exception", whichever call failed. A reply of the wrong type shows up as a bare ClassCastException. A null reply from usesBeanManagedTx shows up as a NullPointerException that does not name the remote call. If the stub interfaces provide fewer remote methods than the stub expects, construction dies with an array index error. A missing ManagementHome class loses its original exception. Each of these failures should say which call or setup step went wrong, and what it received.

Each of the ten interface methods follows the same pattern. It packs its arguments, calls remoteRef.invoke with its descriptor and its slot in remoteMethods, and, if it returns a value, casts the reply inside the try. It then runs the same catch ladder: Error, RuntimeException and the declared checked exceptions are rethrown unchanged, and the final Throwable branch does throw new RemoteRuntimeException("Unexpected Exception", e). That last message is the same text in every method. A log line or test failure therefore cannot tell a failed create() from a failed getHomeHandle() without digging into the stack. The cause is attached, but the message carries neither the call nor the cause's type.

The reply handling has a related gap. The getEJBMetaData javadoc says a reply of another type raises ClassCastException, rethrown as is by the RuntimeException branch. That is true, but the exception only comes from the cast, so all it describes is two class names. It does not say which remote call produced the reply. usesBeanManagedTx casts to Boolean and unboxes. A null reply passes the cast and then fails on unboxing with a NullPointerException that says nothing about the remote call either.

Setup has two more weak spots. ensureInitialized stores whatever Utilities.getRemoteRMIMethods returns and then indexes it at fixed positions 0 through 9. If the interfaces in the StubInfo yield, say, eight methods, the first eight descriptors get built. Then remoteMethods[8] throws ArrayIndexOutOfBoundsException, whose message holds only the index and length. That gives no hint that the StubInfo carries the wrong interfaces. Meanwhile classForName turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). The message is just the class name and the original exception is dropped.

The fix I want keeps every exception type a caller can observe today and only makes the messages useful. The catch-all branch should produce a message that names the call and the throwable. Take create() with invoke throwing a plain java.io.IOException("boom"). IOException is checked and is not a RemoteException, so it reaches the Throwable branch. Today the result is RemoteRuntimeException("Unexpected Exception") with that cause. After the change it is still a RemoteRuntimeException with the same cause, but its message reads "Unexpected Exception from remote call create(): java.io.IOException: boom". I keep the "Unexpected Exception" prefix so anyone matching on the start of the text still finds it. Callers that inspect getCause() see the very same object as before.

To name the call, the remoteMethods array looks tempting, since each method already passes its position. I decide against it. The two allocateEJBObject overloads and the two remove overloads share names, so getName() alone cannot tell them apart, and Method.toString() is a long line of modifiers and declaring types. More importantly, if the array's order ever disagreed with the positions, the message would name the wrong method at exactly the moment someone is debugging a mismatch. A literal signature string passed by each method, such as "remove(Handle)", always describes the Java method the caller actually invoked. One small static factory builds the RemoteRuntimeException from that string and the throwable, so the wording lives in one place.

For replies, I route each non-void method's invoke result through a static check before the existing cast. The check gets the expected class, a flag for a primitive return type, and the same signature string. A null reply passes through when the return type is an object type, because the plain cast lets null through today and callers may rely on that. For a primitive return type, a null reply throws NullPointerException naming the call. A non-null reply of the wrong class throws ClassCastException naming the call, the expected type and the received type. Both stay in the RuntimeException family, so the existing RuntimeException branch still rethrows them unchanged. A caller catching ClassCastException or NullPointerException sees the same type as today. The cast after the check stays, so the declared return types and the unboxing in usesBeanManagedTx are untouched.

Example: if getIsIdenticalKey's remote side returned an Integer 7, today the cast fails with a ClassCastException whose text only relates Integer to String. After the change, the message is "Remote call getIsIdenticalKey() returned java.lang.Integer, expected java.lang.String". If usesBeanManagedTx got null back, the message would say it returned null although its return type is primitive boolean. The void methods, undeploy and both remove overloads, discard the reply, so they only get the new catch-all message. The remove methods keep their RemoveException branch exactly where it is.

In ensureInitialized I fetch the methods into a local array first and check that it has at least ten entries before publishing it to the static field. I check with "at least" rather than "exactly" because only positions 0 to 9 are used. Any other count is not provably wrong from inside this class. A short array now fails with an IllegalStateException listing the count and the method names found. Today the same case already fails during construction, so no working caller changes behaviour. Building from a local also means a failed check leaves remoteMethods as it was. Since initialized is still only set after all ten descriptors exist, the next construction retries just as before. The names go through a small helper that joins getName() values, which avoids a long Method.toString() and needs no new import.

The trailing comment in ensureInitialized still holds. It says the flag is set after all ten assignments so that a failure partway through leaves it false, and the new check only adds an earlier way to fail. The field javadoc pairing positions 0 to 9 with descriptors also stays accurate.

For classForName, the NoClassDefFoundError gains a message that says which class could not be loaded and that it was needed for the ManagementHome stub descriptors. The original ClassNotFoundException goes on via initCause. The error type stays NoClassDefFoundError, so the javadoc above the method about a missing class failing the first construction remains true and needs no change.

Comments that describe failure behaviour need updating. The class header says other throwables are wrapped in RemoteRuntimeException; it should now also say the message names the call and that replies are checked first. The getEJBMetaData javadoc should say the ClassCastException now names the call and the types. The usesBeanManagedTx javadoc should mention the null case.

Among the calling code, the test that asserts usesBeanManagedTx returns true gets a Boolean back and passes the check unchanged. allocateEJBObject("pk") and getIsIdenticalKey() only break if their fake replies are of a wrong non-null type, in which case they already fail today. The two tests around create() that throw through a fake reference keep working. The CreateException case still comes out unwrapped. The other case still produces a RemoteRuntimeException whose getCause() is the thrown object; only its message text grows.

Tests should pin down a few things. The catch-all message for a checked non-remote exception from create() and from remove(Handle) should contain the signature and the cause's class. A wrong-typed reply to getEJBMetaData should raise ClassCastException naming getEJBMetaData(). A null reply to usesBeanManagedTx should raise NullPointerException naming the call. A null reply to getHomeHandle should still return null. A StubInfo whose interfaces give too few methods should fail construction with IllegalStateException carrying the count, and a later correct construction should still succeed because initialized stays false.

@@ -5,7 +5,9 @@
  * return type. The Method array and all descriptors are static: ensureInitialized fills them
  * during the first construction, and every later instance shares them. Each call rethrows errors,
  * unchecked exceptions and the declared checked exceptions unchanged, and wraps any other
- * throwable in RemoteRuntimeException.
+ * throwable in RemoteRuntimeException whose message names the called method and the throwable.
+ * Replies are checked against the declared return type before the cast, so a reply of the wrong
+ * type, or a null reply for a primitive return type, fails with a message naming the call.
  */
 package weblogic.management.j2ee.mejb;
 
@@ -87,15 +89,15 @@
      */
     public final EJBObject allocateEJBObject() throws RemoteException {
         try {
-            return (EJBObject)this.remoteRef.invoke(this, descriptorAllocateEJBObject, new Object[0], remoteMethods[0]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (EJBObject)checkReply(this.remoteRef.invoke(this, descriptorAllocateEJBObject, new Object[0], remoteMethods[0]), EJBObject.class, false, "allocateEJBObject()");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("allocateEJBObject()", e);
         }
     }
 
@@ -105,15 +107,15 @@
      */
     public final EJBObject allocateEJBObject(Object pk) throws RemoteException {
         try {
-            return (EJBObject)this.remoteRef.invoke(this, descriptorAllocateEJBObjectWithArg, new Object[]{pk}, remoteMethods[1]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (EJBObject)checkReply(this.remoteRef.invoke(this, descriptorAllocateEJBObjectWithArg, new Object[]{pk}, remoteMethods[1]), EJBObject.class, false, "allocateEJBObject(Object)");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("allocateEJBObject(Object)", e);
         }
     }
 
@@ -126,8 +128,53 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className + " while building the ManagementHome stub descriptors: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a throwable that is neither an Error, an unchecked exception nor one of the checked
+     * exceptions declared by the called method. The message keeps the "Unexpected Exception"
+     * prefix and adds the signature of the call and the type and message of the throwable.
+     */
+    private static RemoteRuntimeException unexpected(String signature, Throwable e) {
+        return new RemoteRuntimeException("Unexpected Exception from remote call " + signature + ": " + e, e);
+    }
+
+    /**
+     * Checks a reply before it is cast to the declared return type. A null reply passes through
+     * for an object return type, as the plain cast lets it, but is refused for a primitive return
+     * type, where unboxing would fail without naming the call. A reply of any other type raises
+     * ClassCastException naming the call, the expected type and the type received.
+     */
+    private static Object checkReply(Object reply, Class expectedType, boolean primitive, String signature) {
+        if (reply == null) {
+            if (primitive) {
+                throw new NullPointerException("Remote call " + signature + " returned null, but its return type is primitive; expected " + expectedType.getName());
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(reply)) {
+            throw new ClassCastException("Remote call " + signature + " returned " + reply.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return reply;
+    }
+
+    /**
+     * Lists the names of the given methods for the error raised when the stub interfaces provide
+     * too few remote methods.
+     */
+    private static String describeMethods(Method[] methods) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(methods[i].getName());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -136,7 +183,7 @@
      */
     public final Management create() throws CreateException, RemoteException {
         try {
-            return (Management)this.remoteRef.invoke(this, descriptorCreate, new Object[0], remoteMethods[2]);
+            return (Management)checkReply(this.remoteRef.invoke(this, descriptorCreate, new Object[0], remoteMethods[2]), Management.class, false, "create()");
         } catch (Error e) {
             throw e;
         } catch (RuntimeException e) {
@@ -146,14 +193,21 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            throw unexpected("create()", e);
         }
     }
 
     // Builds the shared method descriptors once, on first stub construction.
     private static synchronized void ensureInitialized(StubInfo stubinfo) {
         if (!initialized) {
-            remoteMethods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces());
+            Method[] methods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces());
+            // The descriptors below use fixed positions 0 to 9. Fail with the count and names
+            // found instead of an index error partway through, and leave the static array as it
+            // was so the next construction starts over.
+            if (methods.length < 10) {
+                throw new IllegalStateException("ManagementHome stub needs 10 remote methods, but the stub interfaces provide " + methods.length + ": " + describeMethods(methods));
+            }
+            remoteMethods = methods;
             // Each descriptor takes its method, the ManagementHome class (looked up on first use
             // and then cached), the same fixed flag values, that method's timeout from stubinfo,
             // the remote object ID and that method's exception wrapper class name. Only the array
@@ -175,20 +229,21 @@
     }
 
     /**
-     * Position 3. The cast sits inside the try block, so a reply of another type raises
-     * ClassCastException, and the RuntimeException branch rethrows it as is.
+     * Position 3. The reply check sits inside the try block, so a reply of another type raises
+     * ClassCastException naming this call and both types, and the RuntimeException branch
+     * rethrows it as is.
      */
     public final EJBMetaData getEJBMetaData() throws RemoteException {
         try {
-            return (EJBMetaData)this.remoteRef.invoke(this, descriptorGetEJBMetaData, new Object[0], remoteMethods[3]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (EJBMetaData)checkReply(this.remoteRef.invoke(this, descriptorGetEJBMetaData, new Object[0], remoteMethods[3]), EJBMetaData.class, false, "getEJBMetaData()");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("getEJBMetaData()", e);
         }
     }
 
@@ -197,15 +252,15 @@
      */
     public final HomeHandle getHomeHandle() throws RemoteException {
         try {
-            return (HomeHandle)this.remoteRef.invoke(this, descriptorGetHomeHandle, new Object[0], remoteMethods[4]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (HomeHandle)checkReply(this.remoteRef.invoke(this, descriptorGetHomeHandle, new Object[0], remoteMethods[4]), HomeHandle.class, false, "getHomeHandle()");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("getHomeHandle()", e);
         }
     }
 
@@ -214,15 +269,15 @@
      */
     public final String getIsIdenticalKey() throws RemoteException {
         try {
-            return (String)this.remoteRef.invoke(this, descriptorGetIsIdenticalKey, new Object[0], remoteMethods[5]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (String)checkReply(this.remoteRef.invoke(this, descriptorGetIsIdenticalKey, new Object[0], remoteMethods[5]), String.class, false, "getIsIdenticalKey()");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("getIsIdenticalKey()", e);
         }
     }
 
@@ -251,7 +306,7 @@
         } catch (RemoveException e) {
             throw e;
         } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            throw unexpected("remove(Object)", e);
         }
     }
 
@@ -271,7 +326,7 @@
         } catch (RemoveException e) {
             throw e;
         } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            throw unexpected("remove(Handle)", e);
         }
     }
 
@@ -288,24 +343,25 @@
         } catch (RemoteException e) {
             throw e;
         } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
-        }
-    }
-
-    /**
-     * Position 9. The reply is cast to Boolean and unboxed to the primitive return type.
+            throw unexpected("undeploy()", e);
+        }
+    }
+
+    /**
+     * Position 9. The reply is cast to Boolean and unboxed to the primitive return type. A null
+     * reply raises NullPointerException naming this call instead of failing in the unboxing.
      */
     public final boolean usesBeanManagedTx() throws RemoteException {
         try {
-            return (Boolean)this.remoteRef.invoke(this, descriptorUsesBeanManagedTx, new Object[0], remoteMethods[9]);
-        } catch (Error e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RemoteRuntimeException("Unexpected Exception", e);
+            return (Boolean)checkReply(this.remoteRef.invoke(this, descriptorUsesBeanManagedTx, new Object[0], remoteMethods[9]), Boolean.class, true, "usesBeanManagedTx()");
+        } catch (Error e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unexpected("usesBeanManagedTx()", e);
         }
     }
 }
